Every time the notice list is brought back, it jumps to the top and reloads from the first page, even if it was refreshed moments ago. Anyone who scrolled down to read an older notice loses their place, and the server gets a request for data that has barely had time to change. The screen that hosts the list should be able to set a minimum time between these automatic reloads. It should keep that setting if the fragment is recreated. When the option is not used, the list should reload every time, as it does now.

Today `autoRefreshData` does exactly what its comment says. It calls `super.autoRefreshData()`, scrolls `rv_notice` to position 0 through `RecyclerViewHelper`, and posts `forceToRefresh`. No condition guards any of that. Whenever the base class decides the page is shown again, the user's position is thrown away and the pull-down refresh runs. That restarts paging in the presenter through `downRefreshData`. It does not matter whether the last successful load was a second ago or an hour ago. The fragment keeps no record of when the data was last fetched, so it has nothing to base a decision on.

The wanted behaviour is a freshness window. If the last successful first-page refresh finished less than N milliseconds ago, an automatic refresh leaves the list alone. Otherwise it behaves as today. N defaults to 0, and 0 means "always refresh", so nothing changes for any place that builds the fragment today. The homepage presenter builds it with `new NoticeListFragment()`, and that path has to keep reloading every time.

First, I need to know when a refresh has succeeded. The view only hears `loadSuccess`, `refreshLoadMoreState` and `loadFailure` from the presenter. These are probably called for both pull-down and load-more results, so `loadSuccess` alone cannot tell them apart. The refresh listener is the one place in this class that knows a first-page load has started. I set a `refreshPending` flag there, just before `downRefreshData`. In `loadSuccess`, if the flag is set, I store `SystemClock.elapsedRealtime()` in `lastRefreshTime` and clear the flag. A load-more success leaves the timestamp alone. That is right, because appending older notices says nothing about whether the top of the list is current. `forceToRefresh` probably goes through the same `OnRefreshListener`, so refreshes started by `loadData` and `autoRefreshData` set the flag too.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic. If the user changes the device clock, the window cannot stretch into hours or turn negative. I still treat a negative elapsed value as stale. An elapsed time only makes sense while the process lives, and a new process starts with `lastRefreshTime` at 0 anyway.

Failures need some care. `loadFailure` still forwards `lastId`, the response and the retry callback to `RefreshLoadMoreHelper` unchanged. If a refresh was pending, I also clear the flag and reset `lastRefreshTime` to 0. Without the reset, a failed pull-down inside the window would leave the older timestamp in place. The next automatic refresh would then be skipped, and the user would be stuck with the error state. A failed load-more leaves the timestamp alone, because the first page is still as fresh as it was.

The check itself sits in a small helper that `autoRefreshData` asks after calling super. It answers "recent" only when the interval is positive, a successful refresh has been recorded, and the elapsed time is at least 0 and strictly below the interval. An elapsed time exactly equal to the interval counts as stale. I keep the call to `super.autoRefreshData()` first and unconditional. I do not know what the base class does there, and skipping it would change behaviour outside this option.

`loadData` is different. It rebuilds the adapter through `initAdapter`, so the list is empty afterwards and must be refreshed whatever the window says. It stays unconditional. `loadData` and `autoRefreshData` currently repeat the same scroll-and-post sequence, so I move it into one private `scrollToTopAndRefresh` method. The comment about posting so that the new adapter and the scroll take effect first moves with it. This also keeps the two paths from drifting apart once only one of them is gated.

The option also has to survive recreation. A plain field would be lost when the system recreates the fragment, and the list would quietly fall back to reloading every time. Fragment arguments are the standard carrier. I add a public key constant, `KEY_AUTO_REFRESH_INTERVAL`, derived from `TAG` so it cannot clash with other keys. `initData` reads it from `getArguments()`, with the current field value as the default. I read `getArguments()` directly instead of `paramsBundle`, because I cannot be sure `paramsBundle` is the arguments bundle and not saved state. Probably it is one of the two, but arguments are the one guaranteed to come back.

To set the option, I add an overload `getInstance(FragmentManager, long)` next to the existing factory, plus a public `setAutoRefreshInterval`. `setArguments` throws on a fragment that is already active. So the overload first checks whether a fragment is registered under `TAG`. It attaches a fresh arguments bundle only when getInstance is about to hand back a brand-new instance. The setter clamps negative values to 0, stores the field, and writes into the existing arguments bundle when there is one. A bundle returned by `getArguments` is mutable, so this is safe even on an added fragment. For a found fragment that has no arguments, the value lives only in the field until recreation. That is the best that can be done without replacing the fragment. The original one-argument `getInstance` is untouched, so its behaviour and signature stay the same.

I considered gating on `isVisible` or on whether the adapter has items instead of on time. Neither says how old the data is. An item count would also prevent the list from ever picking up new notices while it is non-empty. A time window is the simplest rule that matches "it was just refreshed". The host can pick the trade-off, or leave it at 0.

Take an interval of 300000 ms with a successful refresh recorded at elapsedRealtime 1000000. A call to `autoRefreshData` at 1120000 gives an elapsed time of 120000. Today that call scrolls to 0 and forces a refresh. With the option it returns after super, and the list and scroll position stay as they were. A call at 1400000 gives 400000, which is not below 300000, so it scrolls and refreshes exactly as today. With the default interval of 0, both calls refresh, just as the present code does.

A second case involves failure. The refresh at 1000000 succeeds, and the user pulls down at 1050000 but that request fails. `lastRefreshTime` is reset to 0. An automatic refresh at 1060000 then sees no recorded success and reloads, instead of hiding the failure for another four minutes.

Tests should pin these points down. Interval 0 always refreshes. A success inside the window suppresses the automatic refresh, and the boundary value refreshes. A load-more success does not move the timestamp. A failed refresh clears it, while a failed load-more does not. `loadData` always refreshes. The value set through the two-argument `getInstance` on a new fragment is read back in `initData` after recreation, and a negative interval behaves like 0.

@@ -8,6 +8,7 @@
 package com.ixtelor.ejj.module.notice.list.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +34,15 @@
 public class NoticeListFragment extends BaseFragment implements INoticeListView {
 
     public static final String TAG = NoticeListFragment.class.getName();
+    /** Argument key for the minimum time, in milliseconds, between two automatic refreshes. */
+    public static final String KEY_AUTO_REFRESH_INTERVAL = TAG + ".autoRefreshInterval";
     private INoticeListPresenter noticeListPresenter;
+    // 0 keeps the old behaviour: every automatic refresh reloads the list.
+    private long autoRefreshIntervalMillis = 0;
+    // elapsedRealtime of the last successful pull-down refresh, 0 while none is recorded.
+    private long lastRefreshTime = 0;
+    // Set when a pull-down refresh starts, so its loadSuccess can be told apart from load-more.
+    private boolean refreshPending = false;
 
     @BindView(R.id.rv_notice)
     LRecyclerView rv_notice;
@@ -56,6 +65,35 @@
         return noticeListFragment;
     }
 
+    /**
+     * Same as getInstance(FragmentManager), and also sets the minimum interval between automatic
+     * refreshes. An interval of 0 or less refreshes every time, as before.
+     */
+    public static NoticeListFragment getInstance(FragmentManager supportFragmentManager, long autoRefreshIntervalMillis) {
+        boolean isNew = supportFragmentManager.findFragmentByTag(TAG) == null;
+        NoticeListFragment noticeListFragment = getInstance(supportFragmentManager);
+        if (isNew) {
+            // Arguments survive recreation; they can only be attached before the fragment is added.
+            noticeListFragment.setArguments(new Bundle());
+        }
+        noticeListFragment.setAutoRefreshInterval(autoRefreshIntervalMillis);
+
+        return noticeListFragment;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a successful refresh before
+     * autoRefreshData reloads the list again. Negative values count as 0.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = Math.max(0, intervalMillis);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        }
+    }
+
     @Override
     public String getFragmentName() {
         return getString(R.string.title_activity_notice_list);
@@ -72,6 +110,11 @@
         // The presenter's constructor calls getBaseActivity to read a string, so the activity must
         // already be available here.
         noticeListPresenter = new NoticeListPresenter(this);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoRefreshIntervalMillis = Math.max(0, arguments.getLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis));
+        }
     }
 
     @Override
@@ -89,6 +132,43 @@
     public void loadData() {
         noticeListPresenter.initAdapter();
 
+        // The rebuilt adapter is empty, so this always refreshes regardless of the interval.
+        scrollToTopAndRefresh();
+    }
+
+    @Override
+    public void setListener() {
+        rv_notice.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-down restarts paging from the first page in the presenter.
+                refreshPending = true;
+                noticeListPresenter.downRefreshData();
+            }
+        });
+        rv_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                noticeListPresenter.loadMoreData();
+            }
+        });
+
+        ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_notice);
+    }
+
+    @Override
+    public void autoRefreshData() {
+        // Runs the base behaviour first, then repeats loadData's scroll to the top and forced
+        // refresh without rebuilding the adapter, unless the list was refreshed within the interval.
+        super.autoRefreshData();
+
+        if (isRecentlyRefreshed()) {
+            return;
+        }
+        scrollToTopAndRefresh();
+    }
+
+    private void scrollToTopAndRefresh() {
         RecyclerViewHelper.getInstance().scrollToPosition(rv_notice, 0);
         // Posted so forceToRefresh runs on a later pass of the message queue, after the new
         // adapter and the scroll take effect.
@@ -100,38 +180,12 @@
         });
     }
 
-    @Override
-    public void setListener() {
-        rv_notice.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-down restarts paging from the first page in the presenter.
-                noticeListPresenter.downRefreshData();
-            }
-        });
-        rv_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                noticeListPresenter.loadMoreData();
-            }
-        });
-
-        ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_notice);
-    }
-
-    @Override
-    public void autoRefreshData() {
-        // Runs the base behaviour first, then repeats loadData's scroll to the top and forced
-        // refresh without rebuilding the adapter.
-        super.autoRefreshData();
-
-        RecyclerViewHelper.getInstance().scrollToPosition(rv_notice, 0);
-        rv_notice.post(new Runnable() {
-            @Override
-            public void run() {
-                rv_notice.forceToRefresh();
-            }
-        });
+    private boolean isRecentlyRefreshed() {
+        if (autoRefreshIntervalMillis <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= 0 && elapsed < autoRefreshIntervalMillis;
     }
 
     @Override
@@ -141,6 +195,10 @@
 
     @Override
     public void loadSuccess() {
+        if (refreshPending) {
+            refreshPending = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_notice);
     }
 
@@ -151,6 +209,11 @@
 
     @Override
     public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack netRequestFailCallBack) {
+        // A failed pull-down clears the recorded refresh so the next automatic refresh retries.
+        if (refreshPending) {
+            refreshPending = false;
+            lastRefreshTime = 0;
+        }
         // Passes the presenter's cursor and retry hook through unchanged.
         RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_notice, responseInfo, netRequestFailCallBack);
     }
